If someone taps register while the avatar picture is still uploading, the registration goes out at once with whatever picture url the screen holds at that moment. That is usually none, so the account is created without the picture the user has just chosen. A registration requested during an upload should wait for it and then go out with the newly uploaded picture. If the upload fails, the usual error should be reported and the waiting registration should not be sent, so the user can decide again. Registering with no upload running should work as it does today.

The presenter has two independent calls. upLoadImg posts a file and hands the server url back through onUpLoadImgSuc, and register takes an imgUrl argument and puts it in the query map as avatar when it is not empty. Nothing links the two. The url exists only once the upload has answered, so a register call made before that can only carry what the view had earlier, which for a first picture is probably null or an empty string.

The avatar rule then hides the problem. An empty url is a legitimate case, because a user may register without a picture, so the key is left out and the request goes ahead. The presenter cannot tell "no picture chosen" from "picture chosen, url on its way", although it started the upload itself and is the one place that could know. Whether showProgress blocks touches on the screen still has to be checked; even if it does, I would rather not have the avatar depend on how a progress indicator behaves.

I considered refusing the early call with an onError, but that needs an invented code and message and makes the user tap again for something the presenter can finish alone. A new method taking a local path and doing both steps would leave the existing register call with the same gap. RegisterActivity already creates this presenter and implements its view, so holding the request inside register keeps the signatures and the view interface as they are.

The state I need is small: a count of uploads that have not reported back, and the parameters of the waiting registration. I prefer a count to a boolean because nothing in upLoadImg prevents a second pick while the first is still travelling, and a flag would be cleared by whichever answer came first. The count goes up before the request is posted, so even a callback that fired immediately would find it right, and it comes down as the first step of both callbacks.

Take phone "555", code "1234", nickname "Ann" and an imgUrl of "" while one upload is running. At present the map gets phone, code and name, and the request leaves immediately without avatar. With the change the same three entries are held and nothing is sent. When the upload answers with "u/7.png", the view hears onUpLoadImgSuc first, then avatar is set to "u/7.png" and the registration goes out. With no upload running, the same arguments give the same three entries and an immediate request, as they do now.

A failed upload needs a decision. Sending the registration anyway would recreate the very result I want to avoid, an account without its picture. So onFail forgets the held parameters and reports the upload's code and msg through onError as before. A second tap then finds no upload running and registers with whatever url the view passes, so nobody is locked out by a picture that will not upload. With two uploads running, a failure of either one drops the waiting request; that is strict, but the user has just been shown an error and can simply tap again.

When two uploads both succeed, the registration waits for the last answer and uses the url reported last, which is also the last one the view was given. If register is tapped twice during an upload, the later parameters replace the earlier ones, so only one request is sent and it carries the latest phone, code and nickname. A url passed to register during an upload is not used, since the picture being uploaded is the newer choice.

Progress needs little care. A held call does not call showProgress, because the upload has already done so. On success the upload hides its progress, and the registration shows it again just before its own request. The fields carry no locking: the callbacks touch the view directly, so they probably arrive on the main thread, where register is called too. I also rely on every upload ending in onSuccess or onFail; if a cancelled request can end in neither, the held registration would never go out, and that still has to be checked in the network layer.

A test with a fake network layer should pin down that register during an upload sends nothing until the answer, that the request then contains the new url as avatar, and that a failed upload yields one onError and no registration. It should also cover two overlapping uploads, two register calls during one upload, and the plain call with and without a url when nothing is uploading.

@@ -2,8 +2,10 @@
  * Turns the registration screen's requests into network calls and reports the results back through
  * the view. upLoadImg posts the chosen file and returns both the server url and the original local
  * path, so the view can keep one and preview the other. register builds the query map and, on
- * success, calls onRegisterSuc and then stores the user's id and sign. Both calls show progress
- * before the request and hide it on success or failure, and failures go to onError.
+ * success, calls onRegisterSuc and then stores the user's id and sign. A register call made while
+ * an upload is running waits for it and is sent with the new url; if an upload fails, the waiting
+ * call is dropped. Both calls show progress before the request and hide it on success or failure,
+ * and failures go to onError.
  */
 package com.jalrodex.babytime.record.login;
 
@@ -23,19 +25,31 @@
 
 public class RegisterPresenter extends BasePresenter<IRegisterView> {
 
+    // Uploads that were started and have not reported back yet.
+    private int uploadsInFlight;
+    // Parameters of a registration waiting for an upload, still without the avatar; null when
+    // none is waiting.
+    private Map<String, String> heldRegistration;
+
     public void upLoadImg(final String imgPath) {
+        uploadsInFlight++;
         showProgress();
         networkRequest.postImage(UrlName.UPLOAD_IMAGE, null, new File(imgPath), true,
                 new NetworkCallback<UploadImageBean>() {
                     @Override
                     protected void onSuccess(UploadImageBean response) {
+                        uploadsInFlight--;
                         hideProgress();
                         String imgUrl = response.getUrl();
                         getView().onUpLoadImgSuc(imgUrl, imgPath);
+                        sendHeldRegistration(imgUrl);
                     }
 
                     @Override
                     protected void onFail(int code, String msg) {
+                        uploadsInFlight--;
+                        // Without the picture the user has to decide again, so nothing is sent.
+                        heldRegistration = null;
                         hideProgress();
                         getView().onError(code, msg);
                     }
@@ -46,12 +60,31 @@
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("code", code);
+        params.put("name", nickname);
+        if (uploadsInFlight > 0) {
+            // imgUrl is older than the picture being uploaded; a later call replaces this one.
+            heldRegistration = params;
+            return;
+        }
+        sendRegister(params, imgUrl);
+    }
+
+    // Sends the waiting registration, if any, once the last running upload has reported its url.
+    private void sendHeldRegistration(String imgUrl) {
+        if (heldRegistration == null || uploadsInFlight > 0) {
+            return;
+        }
+        Map<String, String> params = heldRegistration;
+        heldRegistration = null;
+        sendRegister(params, imgUrl);
+    }
+
+    private void sendRegister(Map<String, String> params, String imgUrl) {
         // The avatar key is added only when an upload produced a url; a null or empty url leaves
         // it out.
         if (!TextUtils.isEmpty(imgUrl)) {
             params.put("avatar", imgUrl);
         }
-        params.put("name", nickname);
         showProgress();
         networkRequest.get("https://app.server.example/user_user/register", params, true, new NetworkCallback<LoginBean>() {
             @Override
